Two of the six branches in OrderInfo.j open the same column layout node with about twenty identical lines, differing only in variable names. All six branches repeat the same "skip if unchanged" test on the changed flags.

Any fix to one copy, such as the applier check, node creation or key-hash handling, has to be repeated by hand in the others. Otherwise the branches quietly drift apart.

I want each of these steps to live in one place, with the branches reduced to their own content. Rendering, caching and skipping must behave exactly as they do today for every variant.

Today every branch of j starts by casting obj to the composer. It then tests whether the low two bits of changedFlags equal 2 and composer.B() is true. If so it calls composer.Q() and returns unit. Otherwise it builds its content in an else block.

That test is written out six times: in case 0 through case 4 and in the default branch. Each copy differs only in the composer variable's name: composer, composer2, composer3, composer4, composer6, composer7. The explanatory comment sits on the first copy only, so a reader of case 4 or the default branch sees the bare expression with no note on what the mask means.

The larger duplication is the column node. Case 0 and case 2 both do the same sequence:
- read a measure policy from B.u_2.a with B.j_2.c and h0.b_2.t;
- read composer.P as the composite key, composer.n() as the local map, and h0.a_2.d(composer, companion) as the materialized modifier;
- touch G0.k_2.e and take G0.j_2.b as the node factory;
- check that composer.a is a V.e_2, calling V.d_2.M() and throwing null otherwise;
- call a0(), then either m(nodeFactory) or j0() depending on composer.O;
- apply the policy and local map through V.d_2.a0;
- run the key-hash setter when O is set or the stored value differs from the boxed key;
- apply the materialized modifier.

Only case 0 carries the comments that explain the throw null, the O flag and the key comparison. Case 2 repeats the code silently. Nothing ties the two copies together. If the applier check or the key-hash condition ever has to change, the second copy is easy to miss.

The fix I want is two private static helpers, both living in this class because the sequences are this class's own job. The first, skipUnchanged, takes the composer and the raw changedFlags. It performs exactly the current test: (((Number) changedFlags).intValue() & 3) == 2 && composer.B(). If the test holds it calls composer.Q() and returns true, otherwise it returns false.

Each branch then reads "if (!skipUnchanged(composer, changedFlags)) {". The closing brace that used to end the else block now ends this if. The return unit after it stays where it is.

The short-circuit && is kept, so composer.B() is still only asked when the masked flags equal 2, exactly as before. Q() is still called only in the skip path, and nothing else happens on that path.

The second helper, openColumn, takes the composer and the modifier passed to h0.a_2.d. It holds the whole node-opening sequence verbatim, including the applier check, the O-dependent choice between m and j0, and the conditional key-hash setter. The comments that explained these steps in case 0 move with the code, so they now document the single copy.

The helper leaves the node open. Each caller still closes it with its own composer.r(true) at the end of its branch, as today. Case 0 keeps its r(false) for the error group followed by r(true), and case 2 keeps its final r(true).

I considered a wider helper that also built the content or closed the node. I rejected it because the two branches put completely different things inside the column. Case 0 also opens and closes nested groups before the final r(true). Keeping open and close asymmetric, with the helper opening and the branch closing, matches how the code already reads.

Case 2 needs a little care because companion2 is not only the modifier for h0.a_2.d. It is also used later for the two divider modifiers built with androidx.compose.foundation.layout.a_2.l. So case 2 keeps its local h0.n_2 companion2 = h0.n_2.b and passes it into openColumn.

Case 0 used its companion only for the materialized modifier. It can pass h0.n_2.b directly and drop the local. I keep a short comment in case 0 saying a column node is opened here and closed by the r(true) at the end of the branch, replacing the bare "Column layout node" label.

I also considered extracting the repeated "cache a callback, then call S.X0_2.j with ten arguments" shape of cases 1, 3, 4 and the default branch. I am not doing that here. Each branch compares a different set of inputs with a mix of composer.g and composer.i, and builds a different ProjectActions constructor. The content argument types differ between TokenContent, ComposableSingletons, ComposableCache and NoteComposables, and nothing in this class tells me a common type for them. Forcing those into one helper would need guesses about types I cannot pin down, so the change stays with the two sequences that really are identical.

Callers are unaffected. HomeScreens builds new OrderInfo(onDeleteSelected, selectedIds, selectionMode, showDeleteDialog, 3) and hands it to d0.c_2.c. The constructors, fields and the j signature do not change, and variant 3 still casts second to Z3.c_2 and third to f0.p_2 in the same places.

The helpers are private and static, so they add nothing to the public surface. They read no instance state. They also need no new imports, since every type they mention is already referenced by fully qualified or short name in j.

Walking two inputs through the shared skip test shows it matches the old one. With changedFlags 6, 6 & 3 gives 2. Before, composer.B() was consulted; if it returned true, Q() ran and the branch produced nothing else. Now skipUnchanged computes the same 2, asks B(), and on true calls Q() and returns true, so the negated condition is false and the body is skipped. With changedFlags 3, 3 & 3 gives 3. Before, the else block ran without touching B(). Now the first operand is false, so B() is not called, the helper returns false and the body runs.

For the column, take composer.O true. The old case 2 called composer3.m(nodeFactory2) and then unconditionally ran the key-hash setter, because the condition is O or mismatch. openColumn does the same on the passed composer.

Take instead O false with a stored value of 42 and a composite key of 42. a4.k_2.a reports equal, the negation is false, and the setter is skipped in both the old and new code. j0() is called instead of m.

Edge cases are the throwing paths. If composer.a is not a V.e_2, the old code called V.d_2.M() and then threw null. That still happens, only now from inside openColumn, so any exception propagates out of j exactly as before. The stack gains one frame and nothing else changes.

The helper returns void. The throw null after V.d_2.M() is still legal there, and the statements after the if are reachable only through the instanceof-true path, as they are now.

A test for this should pin down several things:
- For each variant, flags with low bits 2 and B() true lead to exactly one Q() call and no group or node calls.
- Flags with low bits other than 2 never call B().
- For variants 0 and 2, the composer sees a0, then m or j0 according to O, then the three V.d_2.a0 applications in the order policy, local map, then materialized modifier, with the key-hash setter between the second and third only when O is set or the stored key differs.
- For both variants, the last call on the composer in the branch is r(true), closing the node the helper opened.

@@ -78,43 +78,10 @@
         switch (this.variant) {
             case 0: {
                 V.q_2 composer = (V.q_2) obj;
-                // Only the low two bits of the flags are tested, e.g. flags 6 gives 6 & 3 = 2, so
-                // composer.B() decides, while flags 3 gives 3 and always builds the content.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
-                    // Column layout node
-                    h0.n_2 companion = h0.n_2.b;
-                    B.w_2 measurePolicy = B.u_2.a(B.j_2.c, h0.b_2.t, composer, 0);
-                    int compositeKey = composer.P;
-                    V.j0_2 localMap = composer.n();
-                    h0.q_2 materialized = h0.a_2.d(composer, companion);
-                    G0.k_2.e.getClass();
-                    G0.i nodeFactory = G0.j_2.b;
-                    // throw null is reached only if V.d_2.M() returns normally, and then it raises
-                    // a NullPointerException, so the node code below never runs with a composer.a
-                    // that is not a V.e_2.
-                    if (!(composer.a instanceof V.e_2)) {
-                        V.d_2.M();
-                        throw null;
-                    }
-                    composer.a0();
-                    // composer.O picks between creating the node with nodeFactory and calling
-                    // j0(); the same flag later forces the key hash setter to run.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    V.d_2.a0(composer, G0.j_2.f, measurePolicy);
-                    V.d_2.a0(composer, G0.j_2.e, localMap);
-                    G0.h_2 keyHashSetter = G0.j_2.g;
-                    // The setter runs when composer.O is set or the stored value differs from the
-                    // boxed key, e.g. a stored 42 against compositeKey 42 skips it.
-                    if (composer.O || !a4.k_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-                        j.c_2.k(compositeKey, composer, compositeKey, keyHashSetter);
-                    }
-                    V.d_2.a0(composer, G0.j_2.d, materialized);
+                if (!skipUnchanged(composer, changedFlags)) {
+                    // Column layout node, opened here and closed by the r(true) at the end of
+                    // this branch.
+                    openColumn(composer, h0.n_2.b);
                     i4.d_2 inputDefaults = AnnotationScreenKt.dimensionPattern;
                     V.Y_2 textState = (V.Y_2) this.first;
                     String value = (String) textState.getValue();
@@ -178,9 +145,7 @@
             }
             case 1: {
                 V.q_2 composer2 = (V.q_2) obj;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.Q();
-                } else {
+                if (!skipUnchanged(composer2, changedFlags)) {
                     composer2.W(-320291003);
                     V.Y_2 firstState = (V.Y_2) this.first;
                     boolean firstChanged = composer2.g(firstState);
@@ -208,34 +173,10 @@
             }
             case 2: {
                 V.q_2 composer3 = (V.q_2) obj;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.Q();
-                } else {
-                    // Column layout node
+                if (!skipUnchanged(composer3, changedFlags)) {
+                    // Column layout node; companion2 is also reused below for the divider insets.
                     h0.n_2 companion2 = h0.n_2.b;
-                    B.w_2 measurePolicy2 = B.u_2.a(B.j_2.c, h0.b_2.t, composer3, 0);
-                    int compositeKey2 = composer3.P;
-                    V.j0_2 localMap2 = composer3.n();
-                    h0.q_2 materialized2 = h0.a_2.d(composer3, companion2);
-                    G0.k_2.e.getClass();
-                    G0.i nodeFactory2 = G0.j_2.b;
-                    if (!(composer3.a instanceof V.e_2)) {
-                        V.d_2.M();
-                        throw null;
-                    }
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    V.d_2.a0(composer3, G0.j_2.f, measurePolicy2);
-                    V.d_2.a0(composer3, G0.j_2.e, localMap2);
-                    G0.h_2 keyHashSetter2 = G0.j_2.g;
-                    if (composer3.O || !a4.k_2.a(composer3.L(), Integer.valueOf(compositeKey2))) {
-                        j.c_2.k(compositeKey2, composer3, compositeKey2, keyHashSetter2);
-                    }
-                    V.d_2.a0(composer3, G0.j_2.d, materialized2);
+                    openColumn(composer3, companion2);
                     u0.f_2 accountIcon = A4.d_2.A();
                     Entitlement entitlement = (Entitlement) this.second;
                     // The title and subtitle are both chosen by isAdmin, so admin and member
@@ -300,9 +241,7 @@
             }
             case 3: {
                 V.q_2 composer4 = (V.q_2) obj;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.Q();
-                } else {
+                if (!skipUnchanged(composer4, changedFlags)) {
                     composer4.W(1271196628);
                     Z3.c_2 callback = (Z3.c_2) this.second;
                     // Only the callback is compared; the state list and the first and fourth
@@ -327,9 +266,7 @@
             }
             case 4: {
                 V.q_2 composer6 = (V.q_2) obj;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.Q();
-                } else {
+                if (!skipUnchanged(composer6, changedFlags)) {
                     composer6.W(1527311199);
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.second;
                     // The scope and context are compared with composer.i and ORed with | so both
@@ -359,9 +296,7 @@
             default: {
                 // Reached by any variant outside 0 to 4, e.g. 5 or -1.
                 V.q_2 composer7 = (V.q_2) obj;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.Q();
-                } else {
+                if (!skipUnchanged(composer7, changedFlags)) {
                     composer7.W(-622458315);
                     Project project = (Project) this.second;
                     // Only the project is compared, so a new ProjectActions is built when
@@ -387,4 +322,56 @@
             }
         }
     }
+
+    /**
+     * Shared skip test for every branch. Only the low two bits of the flags are tested, e.g.
+     * flags 6 gives 6 & 3 = 2, so composer.B() decides, while flags 3 gives 3 and always builds
+     * the content without consulting B(). When this returns true, composer.Q() has already run
+     * and the branch must build nothing.
+     */
+    private static boolean skipUnchanged(V.q_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the column layout node used by variants 0 and 2 and applies its measure policy,
+     * local map, key hash and materialized modifier. The node is left open; the calling branch
+     * closes it with composer.r(true).
+     */
+    private static void openColumn(V.q_2 composer, h0.n_2 modifier) {
+        B.w_2 measurePolicy = B.u_2.a(B.j_2.c, h0.b_2.t, composer, 0);
+        int compositeKey = composer.P;
+        V.j0_2 localMap = composer.n();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        G0.k_2.e.getClass();
+        G0.i nodeFactory = G0.j_2.b;
+        // throw null is reached only if V.d_2.M() returns normally, and then it raises
+        // a NullPointerException, so the node code below never runs with a composer.a
+        // that is not a V.e_2.
+        if (!(composer.a instanceof V.e_2)) {
+            V.d_2.M();
+            throw null;
+        }
+        composer.a0();
+        // composer.O picks between creating the node with nodeFactory and calling
+        // j0(); the same flag later forces the key hash setter to run.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        V.d_2.a0(composer, G0.j_2.f, measurePolicy);
+        V.d_2.a0(composer, G0.j_2.e, localMap);
+        G0.h_2 keyHashSetter = G0.j_2.g;
+        // The setter runs when composer.O is set or the stored value differs from the
+        // boxed key, e.g. a stored 42 against compositeKey 42 skips it.
+        if (composer.O || !a4.k_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            j.c_2.k(compositeKey, composer, compositeKey, keyHashSetter);
+        }
+        V.d_2.a0(composer, G0.j_2.d, materialized);
+    }
 }
